An automation carries its hour and minute as two plain numbers, and the model cannot say when it will next fire. Every screen or service that needs that must redo the calendar work, including the roll to tomorrow and daylight saving. We want an automation to report its next firing moment after a given instant in a given time zone, to say whether its hour and minute form a real time of day, and to fail clearly if they do not. Lists should be sortable by what fires next, with unusable times last. The transferred data must stay the same.

The bean holds Auto_Hour and Auto_Minute as two separate ints, and nothing near them treats the pair as a time. setAuto_Minute assigns whatever it is given, and the two fields carry no comment on their range. That is fine for a pure carrier, but the pair only has meaning when it is read together, against a date and a time zone. The class stops just short of the question the data exists to answer, which is when this automation goes off next.

The work left to callers is small but easy to get wrong. Someone has to place the hour and minute on today's date, notice when that moment has already passed, move to tomorrow, and clear the seconds and milliseconds. If two places do this separately, they can disagree about the exact minute of firing or about a clock change. I want a single answer, and the bean that owns both numbers is the natural home for it.

Take Auto_Hour 7 and Auto_Minute 30 in UTC, asked at 28,800,000 ms after the epoch, which is 08:00 on the first day. Today the bean offers only 7 and 30, and the caller must work out the rest. With nextRunAfter, the first candidate is 27,000,000, which is not after the starting moment, so the calendar moves one day and the result is 113,400,000. Asked at 21,600,000, which is 06:00, the result is simply 27,000,000.

The boundary needs a decision. If the question is asked exactly at 27,000,000, I treat that run as already happening and return 113,400,000, so the comparison is "less than or equal". A caller that schedules again from inside the firing moment then gets tomorrow instead of being handed the same instant forever. The method therefore promises a moment strictly after the one it is given, and its comment says so.

Daylight saving is the reason I use Calendar and do not add a fixed 86,400,000 ms. A day around a clock change is not that long, and the wall time would drift by an hour. There is a subtler trap as well. If 02:30 does not exist today, a lenient Calendar turns it into 03:30. Asked at 04:00 on that day, adding one day to the shifted value would give 03:30 tomorrow. I therefore apply the hour and minute again after moving the day, which brings back 02:30.

A wall time that occurs twice on the day clocks go back is a different matter. Calendar picks one of the two, and I leave that choice to it, because the bean holds nothing that could tell them apart. The comment states this openly so that nobody reads more precision into the result than there is. The zone is a parameter for a related reason: nothing in these fields says which zone the hour belongs to, so the caller has to supply it.

Values outside the clock range need care, because a lenient Calendar would accept them quietly. Hour 25 and minute 0 would become 01:00 the next day, a plausible but invented answer. hasValidTime accepts 0 to 23 and 0 to 59, and nextRunAfter throws an IllegalStateException carrying both numbers when that fails. I considered making the setters reject bad input, but that would change what existing callers can do today, and a value filled in by other means would slip past the setters anyway.

There is one case the range check cannot catch. The existing comment on the ints says they start at 0 on a freshly built bean, and for this pair 0 and 0 is midnight. A bean whose time was never filled in therefore counts as valid and fires at midnight. Making the fields nullable would separate the two states, but it would change the getter types and probably the serialized form, so I keep the ints and extend the comment to say what the zero means here.

The class header describes six fields in one fixed order for the Parcel, and I want that to remain true. The calculation stores nothing: no cached moment, no remembered zone. A new instance field would raise the question of whether it belongs in the Parcel, and a mapper that works by reflection could also start sending it. The field names look as if they follow an outside format, so that risk is probably real. For the same caution the new methods avoid the get, is and set prefixes.

Ordering is the second half of the need. byNextRun takes one moment and one zone and returns a Comparator that uses them for every pair. Implementing Comparable would be wrong, since the order depends on the moment of asking: at 08:00, an automation set for 09:00 comes before one set for 07:30, while at 06:00 it is the reverse. Unusable times get Long.MAX_VALUE and sort last, so one bad entry does not abort the sorting of a whole list.

CountdownAutoBean and QueryAutoBean both extend this class and call its writeToParcel, so they inherit the new methods without any work, and a list of either can be sorted with a Comparator of the base type. What still has to be checked is whether the countdown variant uses the hour and minute as a clock time at all. If it holds a duration there, the answer would have no meaning for it. I also leave Auto_OnOff, Repeat_Flag and Repeat_Times out of the calculation, because their meaning is not settled here, and the comment says so.

Tests should pin the two UTC results above and the exact boundary at 27,000,000. They should cover 23:59 and 0:00 as valid, and 24:00, 7:60 and a negative hour as invalid, with the exception raised for each of those. One test should use a zone with a skipped hour and ask after the gap, expecting 02:30 on the following day. For the ordering, a list with 07:30, 09:00 and hour 25 asked at 08:00 should come out as 09:00, 07:30, then the unusable one.

@@ -2,24 +2,39 @@
  * Carries Auto_OnOff, Repeat_Times, Repeat_Flag, Auto_Hour, Auto_Minute and a nested
  * ThingShadowBean as a Parcelable. writeToParcel and the protected Parcel constructor handle the
  * six fields in one fixed order, and CREATOR sends unmarshalling through that constructor.
+ * Auto_Hour and Auto_Minute also drive the next-run calculation, which keeps no state of its own
+ * and so adds nothing to the Parcel.
  */
 package com.talrirex.tatajia.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.TimeZone;
+
 public class AutoBean implements Parcelable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String Auto_OnOff;
 
     /**
      * Primitive ints start at 0 on a bean built with the no-arg constructor, and a 0 is written to
-     * the Parcel like any other value.
+     * the Parcel like any other value. For Auto_Hour and Auto_Minute that 0 reads as midnight.
      */
     private int Repeat_Times;
 
     private String Repeat_Flag;
 
+    /**
+     * Hour of the day, 0 to 23. The setter stores any int, so hasValidTime() tells whether the
+     * value can be used as a clock time.
+     */
     private int Auto_Hour;
+
+    /** Minute of the hour, 0 to 59, unchecked by the setter just as Auto_Hour is. */
     private int Auto_Minute;
     private ThingShadowBean Thing_Shadow;
 
@@ -62,6 +77,44 @@
 
     public void setAuto_Minute(int auto_Minute) {
         Auto_Minute = auto_Minute;
+    }
+
+    /**
+     * Tells whether Auto_Hour and Auto_Minute together name a real time of day.
+     */
+    public boolean hasValidTime() {
+        return Auto_Hour >= 0 && Auto_Hour < HOURS_PER_DAY
+                && Auto_Minute >= 0 && Auto_Minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the next moment strictly after fromMillis at which the clock in the given zone
+     * reaches Auto_Hour and Auto_Minute. A time that a daylight saving change skips or repeats is
+     * resolved the way Calendar does it. Auto_OnOff, Repeat_Flag and Repeat_Times are not
+     * consulted; they are left for the caller to weigh.
+     *
+     * @throws IllegalStateException if the stored hour and minute are not a time of day
+     */
+    public long nextRunAfter(long fromMillis, TimeZone zone) {
+        if (!hasValidTime()) {
+            throw new IllegalStateException("Not a time of day: " + Auto_Hour + ":" + Auto_Minute);
+        }
+        Calendar run = Calendar.getInstance(zone);
+        run.setTimeInMillis(fromMillis);
+        moveToAutoTime(run);
+        if (run.getTimeInMillis() <= fromMillis) {
+            run.add(Calendar.DAY_OF_MONTH, 1);
+            // Set the time again, because a clock change today may have shifted it.
+            moveToAutoTime(run);
+        }
+        return run.getTimeInMillis();
+    }
+
+    private void moveToAutoTime(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, Auto_Hour);
+        day.set(Calendar.MINUTE, Auto_Minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
     }
 
     public ThingShadowBean getThing_Shadow() {
@@ -107,6 +160,25 @@
         this.Thing_Shadow = in.readParcelable(ThingShadowBean.class.getClassLoader());
     }
 
+    /**
+     * Orders beans by nextRunAfter for one shared moment and zone. Beans whose hour and minute are
+     * not a time of day go last, so one bad entry does not break the sorting of a list.
+     */
+    public static Comparator<AutoBean> byNextRun(final long fromMillis, final TimeZone zone) {
+        return new Comparator<AutoBean>() {
+            @Override
+            public int compare(AutoBean left, AutoBean right) {
+                long leftRun = runOrLast(left);
+                long rightRun = runOrLast(right);
+                return leftRun < rightRun ? -1 : (leftRun == rightRun ? 0 : 1);
+            }
+
+            private long runOrLast(AutoBean bean) {
+                return bean.hasValidTime() ? bean.nextRunAfter(fromMillis, zone) : Long.MAX_VALUE;
+            }
+        };
+    }
+
     public static final Creator<AutoBean> CREATOR = new Creator<AutoBean>() {
         @Override
         public AutoBean createFromParcel(Parcel source) {
